The nearby riders list breaks when loads overlap or riders move. A response decides whether to replace or append by reading the offset when it arrives, not when it was sent. A refresh started while a load-more is pending can therefore show page-two rows as the first page. Two quick load-more triggers can append the same page twice. Every load-more also takes a new location fix, so later pages may be ranked from a different point than the rows already shown, and riders repeat or go missing. Pages of one list should stay consistent, and no rider should appear twice.

Today every path goes through the same location callback. The initial load, a refresh and a load-more each call mLoc.fetchLocation(). When a fix arrives, locSuccess calls fetchFriend with it. fetchFriend puts the coordinates and the current mStart into the request. Its success handler then looks at mStart again to decide between clearing mData and appending to it. Nothing ties a response to the request that produced it. mStart is a plain field that onRefresh and onLoadMore overwrite at any time.

That causes three concrete failures. Say 20 rows are shown and the user scrolls to the end. onLoadMore sets mStart to 20 and asks for a fix. If the user pulls to refresh before that page returns, mStart becomes 0. The load-more response then arrives, sees mStart == 0, clears mData and shows rows 20 to 39 as if they were the top of the list. Second case: if the list fires onLoadMore twice before the first response, both requests go out with offset 20, and both responses append. The list then holds rows 20 to 39 twice. Third case: every page is requested around a new fix. Page two is ranked from wherever the device is now, not from where page one was ranked. An offset into a differently ordered list skips some riders and repeats others.

My fix has three parts that belong together. First, each request captures its own offset at send time, and the handler uses that captured value instead of mStart. Second, the fix a first page was fetched around is remembered, and load-more pages reuse it instead of taking a new one. Third, a response that no longer fits the list as it stands is dropped. That covers a superseded first page, or a page whose offset or fix no longer matches the end of the list.

For the staleness test I keep two pieces of state. One is a counter that goes up each time a first-page request is sent. A first-page response is accepted only if its counter value is still the newest, so a slow older refresh cannot overwrite a newer one. The other is a next-offset field plus the remembered fix, mPageLocation. A later page is accepted only if it was fetched around the very same fix array, compared by reference, and starts exactly where the list currently ends.

I considered a single "request in flight" flag that would simply ignore onLoadMore while anything is pending. LocationService only has a success callback, though, and handleError is empty. If a fix never comes or the request fails, such a flag could stay set forever and the list would never page again. Checking at response time has no such state to get stuck. It also handles the double trigger: both requests carry offset 20, the first is accepted and moves the next offset to 40, and the second no longer matches and is dropped.

Reusing the fix raises the question of what a new fix means. Once load-more stops asking for one, a fix is only requested for the initial load, a refresh, or a load-more that runs before any page was accepted. All three want offset zero. So locSuccess resets mStart to 0 itself before calling fetchFriend. Without that, a load-more that ran while a refresh fix was pending would leave mStart at the old offset, and the refresh would go out as a page request around the new fix. The remembered fix is stored only when a first page is accepted, not when a fix arrives. Until the new rows replace the old ones, load-more keeps paging the old list around the fix it was built from.

Riders still move while the centre stays fixed, so the server's ordering can shift a little between pages, and someone from page one may come back on page two. When appending, I skip any rider whose userId is already listed. The userId type is only known here through putExtra, so I collect the ids in a HashSet of Object. Skipping rows means mData.size() no longer equals the number of rows the server has served. onLoadMore therefore takes its offset from a separate count: the captured start plus the rows received, duplicates included. The fix and the offset then stay aligned with the server's paging. onItemClick still indexes mData, which now just holds no duplicates.

Walking through the examples under the new code: 20 rows are shown around fix A, and onLoadMore fires twice. Both calls send offset 20 around A without waiting for a fix. The first response appends and sets the next offset to 40. The second has start 20, which is not 40, so it is dropped. If a refresh is pulled while that page is pending, the refresh takes fix B and sends offset 0 with a new counter value. If the page returns first, it still matches (fix A, offset 20) and is appended, and then the refresh replaces everything and makes B the paging centre. If the refresh returns first, mPageLocation becomes B and the next offset is reset. The pending page was fetched around A, so it is dropped instead of landing on the new list.

Dropped responses skip dealWithPage. That should be fine, because a response is only dropped when another one has reshaped the list and has called dealWithPage itself, or will call it. Dealing with the paging state is probably done there, so the list's loading state is still settled once. The error path stays as it is. A failed request changes nothing, and the next load-more asks for the same offset again.

Outside fetchFriend, the changes are small. onLoadMore sets mStart from the next-offset field and calls fetchFriend with the remembered fix. If no page has been accepted yet, it falls back to a fix, which the callback turns into a first page. The comments on mLoc, on the refresh and on the load-more offset no longer hold as written, so they need rewording: load-more now takes no fix, and the offset counts rows returned rather than rows held. The imports for HashSet and Set come with the change.

A test should pin down the cases above. It should show that a page response arriving after a refresh has replaced the list is discarded, and that two page requests with the same offset append that page only once. It should check that a refresh response beaten by a newer refresh does not replace the list. It should confirm that load-more requests carry the same coordinates as the first page. And it should cover a page repeating a rider already listed: the rider shows up once, while the following request still asks for the offset counted with the repeat included.

@@ -29,13 +29,29 @@
 import com.valrario.bike.ui.mine.UserInfoActivity;
 import com.valrario.bike.ui.mine.friends.adapter.FriendNearbyAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendNearbyFragment extends BasePageFragment<FriendBean> implements XListView.RefreshListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Created once in initData, and its success callback calls fetchFriend, so the later
-	 * fetchLocation calls from refresh and load-more reuse the same callback.
+	 * Created once in initData, and its success callback requests a first page, so the later
+	 * fetchLocation calls from refresh reuse the same callback. Load-more takes no fix once a
+	 * page has been accepted.
 	 */
 	private LocationService mLoc;
+
+	/**
+	 * The fix the rows in mData were fetched around. It is set when a first page is accepted, and
+	 * load-more requests reuse it so later pages are ranked from the same point as the first one.
+	 */
+	private double[] mPageLocation;
+
+	/** Offset the next page starts at: the rows the server has returned for this list so far. */
+	private int mNextStart;
+
+	/** Counts first-page requests, so only the newest one may replace the list. */
+	private int mFirstPageGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +80,24 @@
 		mLoc = new LocationService(mWeakActivity.get(), new LocationService.ILocSucCallBack() {
 			@Override
 			public void locSuccess(double[] location) {
+				// A fix is only taken for a first page, so the offset is zero whatever ran since.
+				mStart = 0;
 				fetchFriend(location);
 			}
 		});
 		mLoc.fetchLocation();
 	}
 
-	private void fetchFriend(double[] location) {
+	private void fetchFriend(final double[] location) {
+		// The offset and the list generation are captured now, because mStart can change again
+		// before the response arrives.
+		final int start = mStart;
+		final int generation = start == 0 ? ++mFirstPageGeneration : mFirstPageGeneration;
 		FriendNearbyRequest request = new FriendNearbyRequest();
 		// Index 0 of the fix is sent as longitude and index 1 as latitude.
 		request.setLng(String.valueOf(location[0]));
 		request.setLat(String.valueOf(location[1]));
-		request.setStart(mStart);
+		request.setStart(start);
 		ServiceManager.getInstance().getService(FriendService.class).fetchNearbyFriend(request, new UICallbackListener(this) {
 			@Override
 			public void handleSuccess(Object obj) {
@@ -87,29 +109,63 @@
 			}
 
 			private void handlePageData(Data<PageData<FriendBean>> data) {
-				// Offset zero means a first page, so the old rows are dropped; any other offset
-				// appends after them.
-				if (mStart == 0) {
+				if (!isCurrent()) {
+					// A newer response has already reshaped the list, so these rows would land
+					// in the wrong place.
+					return;
+				}
+				// Offset zero means a first page, so the old rows are dropped and its fix becomes
+				// the one later pages are fetched around; any other offset appends after them.
+				if (start == 0) {
 					mData.clear();
+					mPageLocation = location;
+					mNextStart = 0;
 				}
-				mData.addAll(data.getData().getList());
+				// Riders can move between pages, so one already listed is not listed twice; the
+				// offset still counts every row the server returned.
+				Set<Object> listed = new HashSet<Object>();
+				for (FriendBean bean : mData) {
+					listed.add(bean.getUserId());
+				}
+				int received = 0;
+				for (FriendBean bean : data.getData().getList()) {
+					received++;
+					if (listed.add(bean.getUserId())) {
+						mData.add(bean);
+					}
+				}
+				mNextStart += received;
 				dealWithPage(data);
+			}
+
+			private boolean isCurrent() {
+				if (start == 0) {
+					return generation == mFirstPageGeneration;
+				}
+				return location == mPageLocation && start == mNextStart;
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// The offset is reset and a new location fix requests the first page again.
+		// The offset is reset and a new location fix requests the first page again; that fix
+		// becomes the paging point only once its page is accepted.
 		mStart = 0;
 		mLoc.fetchLocation();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page starts after the rows already held, so 20 loaded rows give offset 20; a
-		// fresh location fix is taken before the request is sent.
-		mStart = mData.size();
-		mLoc.fetchLocation();
+		if (mPageLocation == null) {
+			// No page has been accepted yet, so there is no fix to page from; the first page is
+			// requested instead.
+			mLoc.fetchLocation();
+			return;
+		}
+		// The next page starts after the rows the server has returned, so 20 returned rows give
+		// offset 20, and it is fetched around the same fix as the rows already held.
+		mStart = mNextStart;
+		fetchFriend(mPageLocation);
 	}
 }
